When the media plan is refreshed, the only question this class can answer is whether the old and new plans are identical. If they are not, a caller learns nothing about which entries differ, apart from one log line naming the first mismatching field. The update logic therefore has to treat the whole plan as changed, even when only one title was edited or one entry was appended. Callers should be able to ask which positions differ between two plans and get back the new entries at those positions. The check must be exactly the one isEqual applies today.

Today the comparison lives in one private method, isBothMPEqual. It takes two lists, loops from index 0 to the size of the first list, and for each pair runs a long chain of field checks. At the first mismatch it logs the field name through L.v and returns false. Both public isEqual overloads check for nulls and equal sizes, then call it with the whole lists. The answer is a single boolean, and the loop stops at the first difference, so nothing about the other positions is ever computed.

The update service compares the old plan with the freshly fetched one through isEqual and then works with both lists of media infos. With only a yes-or-no answer, the service probably rebuilds or re-checks everything whenever anything differs. The information it needs, namely which entries changed, is exactly what isBothMPEqual already works out one pair at a time before it throws it away.

I want the new answer to come from the same per-entry rule, not from a second copy of it. The field chain is long: media and play block ids, sequence, titles, weekday flags, the from and to times, the weather flags, stretch mode, alert and exclusive, audio use and the ISM file name. A second copy would drift the first time someone adds a field to one of them. The cheapest way to reuse the chain untouched is to stop hard-wiring the loop bounds. isBothMPEqual gets a from and a to. The loop runs from from, inclusive, to to, exclusive. The two isEqual overloads pass 0 and the first list's size, which is the range they walk today, so their results and log lines stay as they are. A caller that passes i and i + 1 compares exactly one pair through the same chain, with the same logging.

I considered splitting the chain out into a method that compares two MediaInfo objects and returns the differing field name. That would be nicer in the abstract, but it would mean moving and re-indenting every one of those checks to gain nothing the range parameters do not already give. The range approach leaves the chain exactly as it is.

The new public entry point is getChangedPositions. It takes two lists and returns the ascending positions where they differ. For every index both lists have, it runs the one-pair range check and records the index if the check fails. Every index past the end of the shorter list counts as changed too, because an entry was added there or dropped. A result overload takes two MediaPlanResult objects and hands their lists to the list version. This matches the pairing of the isEqual overloads, since the service already holds MediaPlanResult objects.

Nulls need a deliberate rule. isEqual returns false when either side is null, and the result overload even throws through getFilesCount when a result holds a null list. For a diff, the most useful reading is that a missing plan or a missing list has no entries. Then getChangedPositions(null, [a, b]) gives [0, 1]: everything in the new plan is new. I do not touch the isEqual behaviour for nulls, because callers rely on it as it is. Inside getChangedPositions the per-pair loop only runs for indexes below the smaller size, which is 0 whenever a list is null, so isBothMPEqual never sees a null list and never reads past either end.

Null entries inside the lists keep their current meaning. The chain reports "mi1 or mi2 null" and returns false even when both are null, so such a position is reported as changed. That is consistent with isEqual, which would already call those plans unequal.

The second helper, getChangedMediaInfos, answers the question a caller usually asks next: which entries of the new plan need attention. It walks the changed positions and collects the new list's entry at each one. It stops at the first position beyond the new list's size, which is safe because the positions are ascending and those are the dropped tail. It skips null entries, since a null is nothing a caller can act on. When the new list is null it returns an empty list straight away.

Argument order matters, and it is inherited rather than introduced. The title checks are one-sided: a null title in the first list matches anything, while "News" against null fails. So the old plan should be the first argument, as it is in the service's isEqual call. I name the parameters oldInfos and newInfos to make that order hard to get wrong.

Take old = [A, B] and new = [A, B', C], where B' differs from B only in its media title, "News" against "Sport". Today isEqual returns false after logging "isEqual: getFilesCount", because the sizes are 2 and 3, and nothing more is known. Under the new code isEqual behaves the same. getChangedPositions logs "isEqual: getMediaTitle" once for position 1 and returns [1, 2]. getChangedMediaInfos returns [B', C].

A reordered plan is a second case. old = [A, B] and new = [B, A] with different media ids make isEqual log "isEqual: getMediaID" and return false. getChangedPositions returns [0, 1], because the comparison stays positional. I deliberately do not match entries by media id. The same media can appear several times in different play blocks, and play block id and sequence are part of the chain. Matching by id would break the rule I most want to keep: for two non-null lists, isEqual is true exactly when getChangedPositions is empty.

A side effect worth stating: the diff walks every common position instead of stopping early. So it logs one L.v line per differing pair, where isEqual logs only one. These log texts still start with "isEqual:" because they come from the shared chain. I accept that rather than threading a flag through the chain to silence it.

Several comments have to change so they stay true. The header comment gains a sentence about the new overloads. The remark above the list overload's call now says the whole list is walked. The isBothMPEqual Javadoc describes the from-inclusive, to-exclusive range and the requirement that both lists hold at least to entries. The closing comment talks about every pair in the range, which still includes the empty range that two empty lists give.

A test should pin down several things. Two equal non-null lists give an empty position list, and isEqual still returns true for them. A single changed field in the middle gives that one index. An appended entry gives the index past the old end, and a dropped one gives the index past the new end. A null old list gives every index of the new list. Two nulls at the same index give that index. getChangedMediaInfos skips null entries and the dropped tail. A case with a null title in the old entry should confirm that the one-sided title rule carries over unchanged.

@@ -4,7 +4,9 @@
  * bare lists and one for results. Each checks for nulls and equal size, then hands off to
  * isBothMPEqual. That method walks both lists index by index and logs the name of the first field
  * that differs through L.v before returning false. It compares every field that
- * AudioMediaPlanResult does, plus isUseAudio and the ISM file name.
+ * AudioMediaPlanResult does, plus isUseAudio and the ISM file name. The getChangedPositions
+ * overloads run the same per-entry check on every position and return the positions that differ,
+ * so callers can tell which entries of a new plan need work instead of only whether any do.
  */
 package net.dravavan.android.imsmediaplayer.common.model.media;
 
@@ -95,8 +97,8 @@
             }
 
             // The equal-size check above keeps get(i) on the second list within bounds inside
-            // isBothMPEqual.
-            return isBothMPEqual(r1, r2);
+            // isBothMPEqual, which walks the whole list here.
+            return isBothMPEqual(r1, r2, 0, r1.size());
         }
 
         L.v("isEqual r1 or r2 null: ");
@@ -114,7 +116,7 @@
                 return false;
             }
 
-            return isBothMPEqual(r1.getMediaInfos(), r2.getMediaInfos());
+            return isBothMPEqual(r1.getMediaInfos(), r2.getMediaInfos(), 0, r1.getFilesCount());
         }
 
         L.v("isEqual r1 or r2 null: ");
@@ -123,11 +125,12 @@
     }
 
     /**
-     * Requires two non-null lists of the same size, which both callers check first. Order matters,
-     * so [a, b] against [b, a] is unequal.
-     */
-    private static boolean isBothMPEqual(ArrayList<MediaInfo> mediaInfos1, ArrayList<MediaInfo> mediaInfos2) {
-        for (int i = 0; i < mediaInfos1.size(); i++){
+     * Compares the entries at positions from (inclusive) to to (exclusive). Both lists must be
+     * non-null and hold at least to entries, which every caller checks first. Order matters, so
+     * [a, b] against [b, a] is unequal.
+     */
+    private static boolean isBothMPEqual(ArrayList<MediaInfo> mediaInfos1, ArrayList<MediaInfo> mediaInfos2, int from, int to) {
+        for (int i = from; i < to; i++){
             MediaInfo mi1 = mediaInfos1.get(i);
             MediaInfo mi2 = mediaInfos2.get(i);
 
@@ -253,7 +256,71 @@
             }
         }
 
-        // Reached only when every pair matched, which includes two empty lists.
+        // Reached only when every pair in the range matched, which includes an empty range such
+        // as the one two empty lists give.
         return true;
     }
+
+    /**
+     * Returns the ascending positions at which the two lists differ, using the same per-entry
+     * check as isEqual. Positions past the end of the shorter list always count as changed. A null
+     * list counts as an empty one, so every entry of the other list shows up as changed. For two
+     * non-null lists the result is empty exactly when isEqual returns true. Pass the old list first:
+     * a null title in it matches any title in the new list.
+     */
+    public static ArrayList<Integer> getChangedPositions(ArrayList<MediaInfo> oldInfos, ArrayList<MediaInfo> newInfos){
+        int oldSize = null == oldInfos ? 0 : oldInfos.size();
+        int newSize = null == newInfos ? 0 : newInfos.size();
+        int common = Math.min(oldSize, newSize);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        // Both lists are non-null whenever common is above zero, and i + 1 never passes either size.
+        for (int i = 0; i < common; i++){
+            if(!isBothMPEqual(oldInfos, newInfos, i, i + 1)){
+                positions.add(i);
+            }
+        }
+
+        // Entries past the end of the shorter list were added or dropped.
+        for (int i = common; i < Math.max(oldSize, newSize); i++){
+            positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Works like the list overload. A null result counts as a plan without entries.
+     */
+    public static ArrayList<Integer> getChangedPositions(MediaPlanResult oldPlan, MediaPlanResult newPlan){
+        return getChangedPositions(null == oldPlan ? null : oldPlan.getMediaInfos(),
+                null == newPlan ? null : newPlan.getMediaInfos());
+    }
+
+    /**
+     * Returns the entries of the new list at the positions getChangedPositions reports, in the
+     * order of the new list. Positions only the old list has, and null entries, are skipped.
+     */
+    public static ArrayList<MediaInfo> getChangedMediaInfos(ArrayList<MediaInfo> oldInfos, ArrayList<MediaInfo> newInfos){
+        ArrayList<MediaInfo> result = new ArrayList<>();
+
+        if(null == newInfos){
+            return result;
+        }
+
+        for (int position: getChangedPositions(oldInfos, newInfos)){
+            // Positions are ascending, so the rest belong to entries dropped from the old list.
+            if(position >= newInfos.size()){
+                break;
+            }
+
+            MediaInfo mi = newInfos.get(position);
+            if(null != mi){
+                result.add(mi);
+            }
+        }
+
+        return result;
+    }
 }
